The PdfDocument test shadow throws away everything a page draws. startPage gives each Page a Canvas backed by a bitmap of the page size. Once the page is finished, only its PageInfo is kept, and the written PDF holds nothing but empty pages of the right size. Tests can check how many pages a tool produces and how big they are, but not what it drew on them. Tests should be able to read the drawn pixels of every finished page in order, before and after close. Page counts, sizes and the written PDF must stay exactly as they are.

Today startPage creates an ARGB_8888 bitmap of info.getPageWidth() by info.getPageHeight(). It wraps that bitmap in a Canvas and builds a Page around the Canvas by reflection. The bitmap is never stored anywhere. finishPage only appends page.getInfo() to pages, and writeTo reads just the width and height from those infos. When the code under test finishes a page, whatever it painted is unreachable. The file's own header calls the bitmap throwaway and says only the size reaches the output. So the gap is intentional, but it leaves the tests blind to content.

The natural place to expose the content is the shadow itself. Rendering the pixels into the PDF would mean embedding image streams. That would change writeTo's output, and any test that compares or parses the written bytes would probably notice. Keeping writeTo untouched and storing the bitmaps next to the page infos avoids that. A test can get the shadow with Robolectric's Shadow.extract on the document and read the bitmap of page N. Nothing in the PDF, in getPages or in the page order changes.

To hand finishPage the right bitmap, startPage has to remember which bitmap belongs to which Page. I considered a single "current bitmap" field, because a real document allows only one open page at a time. But a map keyed by the Page object is just as short and does not quietly assume that ordering. I use an IdentityHashMap because Page does not define equality, and identity is what I mean anyway. startPage puts the new page and its bitmap into this map. finishPage removes the entry and appends the bitmap to a list that runs index for index with pages. The bitmaps are therefore in finishPage order, the same order as the page objects in the output.

The accessor is a public, non-@Implementation method, getPageBitmap(int index). It returns the bitmap of the index-th finished page. An index outside the finished pages throws IndexOutOfBoundsException from the list, which is what a test would want. close stays empty, so the bitmaps survive it just as the page infos do. The header comment has to change. It currently says the bitmap is throwaway and that finishPage records only the PageInfo, and both statements become false. The new comment points to the shadow as the place to read drawn content. The class javadoc, which says each page is drawn on a bitmap and written as an empty page of its size, remains accurate.

For an example, take a document where the tool starts and finishes a 200 by 100 page and then a 300 by 150 page. Today getPages returns the two infos, writeTo emits Kids "3 0 R 4 0 R " with Count 2 and MediaBoxes [0 0 200 100] and [0 0 300 150], and the pixels are gone. Afterwards all of that is identical. In addition, getPageBitmap(0) returns a 200 by 100 bitmap holding what the tool drew on the first Canvas, and getPageBitmap(1) returns a 300 by 150 one.

One edge case is a page that is started but never finished. It stays in the open map and gets no entry in the bitmap list, just as it gets none in pages, so the two lists never fall out of step. Another edge case is calling finishPage with a Page this shadow did not create. The map lookup then yields null and a null is stored. That only happens if a test misuses the shadow, and the index alignment still holds.

One thing still has to be checked. Robolectric probably writes real pixels into a Canvas-backed bitmap only when graphics run in native mode. A test that asserts on pixel colours may therefore need that mode enabled. Tests that only check bitmap dimensions do not depend on it.

A test for this should start and finish two pages of different sizes and draw a filled rectangle of a known colour on the first. It should assert that getPageBitmap(0) has the first page's width and height and shows that colour at the rectangle's position. It should assert that getPageBitmap(1) has the second page's size. It should also check that close leaves both bitmaps readable and that writeTo's output for the document is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stands in for PdfDocument under Robolectric. startPage hands out a Page whose Canvas draws on a
- * throwaway ARGB_8888 bitmap of the page size, finishPage records that page's PageInfo, and
+ * Stands in for PdfDocument under Robolectric. startPage hands out a Page whose Canvas draws on an
+ * ARGB_8888 bitmap of the page size, finishPage records that page's PageInfo and its bitmap, and
  * writeTo turns the records into a minimal PDF. Only each page's width and height reach the
- * output. close keeps the records, so they can still be read or written afterwards.
+ * output; tests that need the drawn content read the bitmaps from the shadow instead. close keeps
+ * the records, so they can still be read or written afterwards.
  */
 package com.calrovio.photometer;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric has no PDF engine (startPage fails with "document is closed"): here each page is
@@ -34,22 +37,41 @@
      */
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
 
+    /** Holds the bitmap each finished page drew on, index for index with pages. */
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+
+    /** Holds the bitmaps of pages that are started but not yet finished, keyed by the Page itself. */
+    private final Map<PdfDocument.Page, Bitmap> open = new IdentityHashMap<>();
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // Page is built by reflection because its constructor is not public.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        open.put(page, bitmap);
+        return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(page.getInfo());
+        bitmaps.add(open.remove(page));
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
         return pages;
+    }
+
+    /**
+     * Returns the bitmap that the Canvas of the index-th finished page drew on, in finishPage
+     * order, so tests can inspect what a page shows. Reach it through Shadow.extract on the
+     * document; it stays readable after close.
+     */
+    public Bitmap getPageBitmap(int index) {
+        return bitmaps.get(index);
     }
 
     @Implementation
